When the cart has no products, the shopping-cart panel hides pending authorizations and the global discount without leaving any trace. Please have it write a warning to the device log saying what is being hidden, so the situation can be diagnosed. What the screen shows must stay the same.

The `targetState` of `AnimatedContent` depends only on `products`, `courses`, `waiterNotifies` and `fires`. When all four are empty, the empty panel replaces everything else, and the comment above the call already admits that the authorization and global-discount cards are then not rendered even if they have something to show. An order can therefore carry a discount or a pending authorization while the panel looks like an untouched order, and nothing records that. Whether such a state is legitimate or a fault in how the state was built is probably decided elsewhere, so I want evidence here and no change to the display.

I put the emptiness check in a local `emptyCart`, so that the animation and the diagnostic cannot disagree. The warning goes through `Log.w` inside a `LaunchedEffect` keyed on `emptyCart`, the pending count and the discount flag. A direct log call in the composable body would repeat on each recomposition. Adding the hidden data to `targetState` would change what the user sees, which is not wanted. The pending count and the discount check should follow the same rules that the cards use for their own visibility, and that match still has to be checked.

Take four empty lists, one `Pending` authorization, `percent` true and `rawDiscount` 10.0. At present `targetState` is true and nothing is logged. With the new lines `targetState` is still true, and one warning reports 1 pending authorization and a global discount of true. With the same values but one entry in `products`, `emptyCart` is false and the log stays silent, as it does for an empty cart with neither item.

The warning can appear again if the pending count changes while the cart is empty, or if the screen leaves composition and returns. Both are acceptable, because each marks a new occurrence. The message carries only a count and a Boolean, not the discount amount. A test should pin down that an unrelated recomposition adds no second warning, that each hidden item alone is enough to trigger one, and that the empty panel still appears.

@@ -10,6 +10,7 @@
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens.take_preparation_order
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -98,14 +100,29 @@
     onAuthorizeActionRequest: () -> Unit,
     onGlobalDiscountRequest: () -> Unit,
 ) {
+    val emptyCart = uiState.products.isEmpty() && uiState.courses.isEmpty() &&
+        uiState.waiterNotifies.isEmpty() && uiState.fires.isEmpty()
+    val pendingAuthorizations =
+        uiState.authorizeActions.count { it.authorizeActionState == AuthorizeActionStateEnum.Pending }
+    val hasGlobalDiscount =
+        uiState.rawDiscount.isGtZero(if (uiState.percent) Int.two else uiState.currency.decimals)
+    // Runs as an effect so the warning is written once per change of these values, not on every
+    // recomposition.
+    LaunchedEffect(emptyCart, pendingAuthorizations, hasGlobalDiscount) {
+        if (emptyCart && (pendingAuthorizations > 0 || hasGlobalDiscount)) {
+            Log.w(
+                "OrderShoppingCart",
+                "Empty cart hides pending authorizations: $pendingAuthorizations, global discount: $hasGlobalDiscount",
+            )
+        }
+    }
     // The animation key is a single Boolean, so the content only cross-fades when the cart
     // switches between empty and non-empty, not on every list change. Only the four product lists
     // count toward emptiness. When all four are empty the empty panel is shown, and the
     // authorization and global-discount cards are not rendered even if there is something for them
     // to show.
     AnimatedContent(
-        targetState = uiState.products.isEmpty() && uiState.courses.isEmpty() &&
-            uiState.waiterNotifies.isEmpty() && uiState.fires.isEmpty(),
+        targetState = emptyCart,
         label = "animated_cart",
     ) { isEmpty ->
         if (isEmpty) {
